The offline-data settings screen builds its two rounded panels by hand, and the second panel reuses the first panel's layout parameters object. Changing the margin for one panel would silently change it for the other. The code that picks the Wi-Fi toggle's background also repeats the same call twice, differing only in the drawable. Please tidy `populateList` so the two panels are built the same way, each with its own layout parameters, and so the toggle's background is picked from the stored setting in one place. The screen should look and behave exactly as it does now.

Today `populateList` clears the container and then builds two `RoundPanel`s inline. For the first one it creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a bottom margin of `UiHelper.dpToPx(this, 10)`, and attaches it. The second panel gets no params of its own. Later the same `layoutParams` variable is passed to `panel2.setLayoutParams`. A comment even warns the reader about this reuse. After that the toggle block reads `isWifiAutoUpdateOfflineData()` and has two branches that each call `setBackgroundResource`. The only difference between them is `wifi_auto_load_on` versus `wifi_auto_load_off`.

The shared params object is the real weakness. Both panels end up holding the same `LayoutParams` instance. Any later tweak to one panel's margin, whether in this method or by the panel itself after layout, leaks into the other. The panel setup is also split: for the first panel it sits before the item is added, and for the second it sits after the toggle handling, several lines away from where `panel2` is created. Anyone adding a third panel would have to copy the pattern and remember the shared variable.

My plan is to pull panel construction into a small private factory. It creates a `RoundPanel`, gives it a fresh `LayoutParams` with the same width, height and 10dp bottom margin, and returns it. Both panels come from that factory, so each owns its params. The comment about reuse becomes false, so I drop it and document the per-panel params on the factory instead. I considered keeping one shared params object and passing it in. But that keeps the exact aliasing I want to remove, and creating one small object per panel costs nothing.

For the toggle, I move the null check and the setting lookup into one private method that takes the `ToggleButton`. It returns early on null and picks the drawable with a single conditional expression, so there is one `setBackgroundResource` call. The comment above the call site still holds after a small rewording. The toggle's look still comes from the stored setting, not from the `SwitchItem`'s last argument, and a null from `getToggle` still means no background is set. I keep the method private. The Wi-Fi listener probably sets backgrounds on its own, and changing that class is outside this task.

One ordering detail moves. `panel2` now receives its layout params right at construction, before `addItems`, rather than after the toggle background is set. The first panel already had its params before its item was added, so this just makes the two panels consistent. Setting a view's layout params before adding children to it is probably harmless, since the params only matter once the panel is laid out in `container`. The description view is still added last. I inline `createDescriptionView()` into the `addView` call without changing its order.

Two examples. If `isWifiAutoUpdateOfflineData()` returns true and `getToggle()` returns a button, the current code takes the first branch and sets `R.drawable.wifi_auto_load_on`. The new method computes the same resource and sets it once. If `getToggle()` returns null, the current `if (toggle != null)` skips everything. The new method returns before reading the setting, so again nothing is set. The only observable difference is in the params. Before, `panel.getLayoutParams() == panel2.getLayoutParams()` is true. After, it is false, while both still report `MATCH_PARENT`, `WRAP_CONTENT` and a `bottomMargin` equal to `dpToPx(this, 10)`.

Nothing outside this method needs to change. `itemClickListener`, `checkedChangeListener` and `gotoOfflineDataDownloadManagerActivity` stay as they are, so the two listener classes built with this activity keep working. `populateList` still starts with `removeAllViews`, so repeated calls still rebuild rather than duplicate. It still reads `itemNames[0]` and `itemNames[1]`, so the array still needs at least two entries.

A test would call `populateList` and check three things. The container has three children in panel, panel, text order. The two panels have distinct layout params with equal margins. The toggle's background matches the stored Wi-Fi setting for both values of the flag.

@@ -59,37 +59,42 @@
         // Clearing first means repeated calls rebuild the list instead of appending duplicate
         // panels.
         container.removeAllViews();
-        RoundPanel panel = new RoundPanel(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The same `layoutParams` object is later reused for the second panel, so each panel gets
-        // the 10dp bottom margin.
-        layoutParams.bottomMargin = UiHelper.dpToPx(this, 10);
-        panel.setLayoutParams(layoutParams);
+        RoundPanel panel = createPanel();
         panel.addItems(new RoundPanel.ArrowItem(itemNames[0], itemNames[0], true));
         panel.setOnItemClickListener(itemClickListener);
         container.addView(panel);
 
-        RoundPanel panel2 = new RoundPanel(this);
+        RoundPanel panel2 = createPanel();
         RoundPanel.SwitchItem item = new RoundPanel.SwitchItem(itemNames[1], itemNames[1], checkedChangeListener, false);
         panel2.addItems(item);
 
-        // The toggle's look comes from the stored setting read here, not from the `SwitchItem`'s
-        // last argument. If `getToggle` returns null, no background is set.
-        ToggleButton toggle = item.getToggle();
-        if (toggle != null) {
-            if (AbbusApplication.getInstance().getFavoriteManager().isWifiAutoUpdateOfflineData()) {
-                toggle.setBackgroundResource(R.drawable.wifi_auto_load_on);
-            } else {
-                toggle.setBackgroundResource(R.drawable.wifi_auto_load_off);
-            }
+        // The toggle's look comes from the stored setting, not from the `SwitchItem`'s last
+        // argument. If `getToggle` returns null, no background is set.
+        applyWifiAutoLoadBackground(item.getToggle());
+        container.addView(panel2);
+        container.addView(createDescriptionView());
 
+    }
+
+    /**
+     * Each panel gets its own layout params object with a 10dp bottom margin, so changing one
+     * panel's params never affects another.
+     */
+    private RoundPanel createPanel() {
+        RoundPanel panel = new RoundPanel(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = UiHelper.dpToPx(this, 10);
+        panel.setLayoutParams(layoutParams);
+        return panel;
+    }
+
+    private void applyWifiAutoLoadBackground(ToggleButton toggle) {
+        if (toggle == null) {
+            return;
         }
-        panel2.setLayoutParams(layoutParams);
-        container.addView(panel2);
-        TextView descriptionView = createDescriptionView();
-        container.addView(descriptionView);
-
+        boolean autoUpdate = AbbusApplication.getInstance().getFavoriteManager().isWifiAutoUpdateOfflineData();
+        toggle.setBackgroundResource(autoUpdate ? R.drawable.wifi_auto_load_on : R.drawable.wifi_auto_load_off);
     }
 
     private TextView createDescriptionView() {
